PropsPagerFragment uses the click listener only while its view is being created. A listener passed to setProps afterwards is stored, but the pager on screen keeps the old listener, or none at all, until the view is built again. A host that gets its listener late, or wants to replace it, has no way to do so for a visible pager. Calling setProps while the pager is showing should take effect at once. The user should stay on the page they are viewing, with the same drawables. Calls made before the view exists must keep working as today.

The listener reaches the pager in only one way today. onCreateView copies the props field into a local called listener and passes it to the GiftWidgetsAdapter constructor. After that, setProps assigns the field and does nothing else, as its own comment admits: it only affects views created after the call. A host that calls it later gets no error, and the pager keeps the listener it was built with.

This matters because the order of calls is not always in the host's hands. Android can recreate a fragment by itself, for example after a configuration change. The new instance then starts with props set to null and can have its view built before the host passes the listener again. One caller in PropPagerAdapter calls setProps right after constructing a fragment, which is the early order and has to keep working. That caller then returns a different new instance, but this is a separate matter that I leave alone.

The neatest idea would be a small forwarding listener that is given to the adapter once and reads props on every click. I decide against it because it would have to implement OnItemClickListener, whose methods I would have to check first. Replacing the listener inside the adapter would need a setter on GiftWidgetsAdapter, which means changing a second class. Building a new adapter needs only the constructor and the setPages call that this code already uses, so the change stays within the fragment.

To build the adapter from two places, I move the binding steps into a private bindPager that takes the page to select. It creates the adapter with the current props, hands it the pages from "data", attaches it to the pager, binds the indicator, selects the page and then notifies the indicator's observer. The existing order matters, because the comment says the indicator is bound only after the pager has its adapter, so I keep it. onCreateView still sets the 212 dp height and then calls bindPager(0), so a new view still starts on the first page.

The drawables need somewhere to live, since decoration and background are locals of onCreateView today. I turn them into fields and keep the logic that chooses them where it is. onCreateView assigns re and eq at the start each time, so a second view of the same fragment cannot inherit a value from the first. A later bindPager then reuses what was chosen for the current view. With "source" false, for example, the replacement adapter gets rf and du again, just as the first one did.

Take a pager showing the page at index 2, built with listener A, when the host calls setProps with listener B. Under the present lines the field becomes B, but the adapter still holds A, so clicks keep going to A. Under the new lines setProps reads currentItem as 2 and calls bindPager(2). The new adapter holds B, and currentItem is set back to 2. The page has to be read before the adapter is replaced, because the pager is probably a ViewPager, which goes back to position 0 when it gets a new adapter.

There are two cases in which setProps should not touch the pager. If the listener is the very same object, a new adapter would only produce identical pages, so the method returns early. If the fragment has no view, only the field is set, and the next onCreateView picks it up. I test the fragment's view rather than binding, because binding still refers to the old layout after the view is destroyed. The view check also means that requireContext is called only while the fragment is attached. Passing null while the pager is showing is a real change from A to null, so it rebuilds the pager and clicks no longer reach A.

Rebuilding has a cost that I accept. Any state that the old adapter keeps for itself, such as a highlighted prop, is probably lost when the listener changes. That should be rare, and it is why the same-object check is worth having. The indicator also gets setViewPager a second time with the same pager, and it should be confirmed that this does not register its page callback twice.

A test should launch the fragment with several pages, move to index 2, call setProps with a second listener and click a prop. It should check that only the second listener is called and that currentItem is still 2. Further cases should cover setProps before the view exists, a repeated call with the same listener leaving the pager's adapter instance in place, and a call after the view is destroyed taking effect in the next view. The comments that say setProps must come first become false, so both are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows props as pages in a pager with an indicator. The bundle's "source" flag picks the two
- * drawables for the adapter, and its "data" entry supplies the pages. The click listener is read
- * when the view is created, so setProps must be called before that to take effect.
+ * drawables for the adapter, and its "data" entry supplies the pages. The click listener may be
+ * set before or after the view is created. Changing it while the pager is showing binds the pager
+ * again on the same page.
  */
 package com.poly.live.module.live.ui
 
@@ -23,6 +24,9 @@
     private var binding: IndicatorPagerBinding? = null
     private var adapter: GiftWidgetsAdapter? = null
     private var props: OnItemClickListener<VPBProp>? = null
+    // Chosen in onCreateView and kept so that a later bindPager uses the same drawables.
+    private var decoration = R.drawable.re
+    private var background = R.drawable.eq
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,10 +34,9 @@
     ): View? {
         // Inflated without a parent, so the pager's layout params are set explicitly below.
         binding = IndicatorPagerBinding.inflate(LayoutInflater.from(context), null, false)
-        val listener = props
         val args = arguments
         // The "source" flag selects the drawables passed to the adapter.
-        var decoration = R.drawable.re
+        decoration = R.drawable.re
         // A missing bundle, a missing key, or source true give re. Only source false gives rf.
         if (args == null) {
             decoration = R.drawable.re
@@ -44,7 +47,7 @@
             }
         }
         // eq by default. Only source false switches to du.
-        var background = R.drawable.eq
+        background = R.drawable.eq
         if (args != null) {
             if (args.containsKey("source")) {
                 val source = args.getBoolean("source", false)
@@ -53,27 +56,44 @@
                 }
             }
         }
-        adapter = GiftWidgetsAdapter(requireContext(), listener, decoration, background)
-        // "data" must hold a list of pages, each a list of props. A missing entry passes null to
-        // the adapter.
-        adapter?.setPages(arguments?.getSerializable("data") as List<List<VPBProp>>?)
         // The pager height is fixed at 212 dp, converted to pixels.
         val ph = DisplayUtils.dpToPx(AppContext.getContext(), 212)
         binding?.pager?.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ph)
-        binding?.pager?.also { it.adapter = adapter }
-        // The indicator is bound only after the pager has its adapter, then notified once the
-        // first page is selected.
-        binding?.indicator?.setViewPager(binding?.pager)
-        binding?.pager?.currentItem = 0
-        binding?.indicator?.dataSetObserver?.onChanged()
+        // A new view starts on the first page.
+        bindPager(0)
         return binding?.root
     }
 
      /**
-      * Only affects views created after this call.
+      * Takes effect at once if the view exists, and the pager stays on the page it is showing.
+      * Otherwise the listener is used when the view is created.
       */
      fun setProps(props: OnItemClickListener<VPBProp>?) {
+        // The same listener would only produce identical pages.
+        if (props === this.props) {
+            return
+        }
         this.props = props
+        // The binding outlives the view, so the view tells whether there is a pager to update.
+        if (view != null) {
+            bindPager(binding?.pager?.currentItem ?: 0)
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter with the current listener, then selects the given page.
+     */
+    private fun bindPager(page: Int) {
+        adapter = GiftWidgetsAdapter(requireContext(), props, decoration, background)
+        // "data" must hold a list of pages, each a list of props. A missing entry passes null to
+        // the adapter.
+        adapter?.setPages(arguments?.getSerializable("data") as List<List<VPBProp>>?)
+        binding?.pager?.also { it.adapter = adapter }
+        // The indicator is bound only after the pager has its adapter, then notified once the
+        // page is selected.
+        binding?.indicator?.setViewPager(binding?.pager)
+        binding?.pager?.currentItem = page
+        binding?.indicator?.dataSetObserver?.onChanged()
     }
 }
